In the SIM number dialog, a SIM whose number is already one of the member's mobile numbers looks as usable as any other. It can even be the number filled in at the start, and the user only learns it is refused after pressing OK. Once the member's numbers are known, such SIMs should look visibly unavailable. An untouched prefilled SIM number that is refused should give way to the first usable SIM, if there is one. Tapping an unavailable SIM should show the existing message at once, and tapping a usable one should clear any message. A current number passed in, or one the user typed, must stay put.

The dialog already knows which numbers it refuses. In validateAndSubmit the stripped input is compared with getMbn of every entry in mobileNumbers, and a match sets simNumberTheSameAsMbn on the input instead of calling selectNumber. That rule is sound, but it speaks only at the very end, after the user has picked a card and pressed OK.

The information is there much earlier. The fetchRoutes callback stores the list in mobileNumbers and then does nothing else with it, so the cards on screen never reflect what arrived. Meanwhile setupSlots has already written firstPhoneNumber into the input, without any regard to whether that number can be accepted.

Take two SIMs, +15550100001 and +15550100002, a member whose mobile numbers include +15550100001, and no current number. Today the input starts with the first number and stays there after the list arrives. Pressing OK finds an equal getMbn and shows the error, so the dialog has proposed a value that it then rejects. With the new behaviour, the list's arrival dims the first card to 0.4 alpha and the input changes to +15550100002, which the mobile-number check lets through.

The heart of the change is to ask the same question in more than one place, so I move the comparison loop out of validateAndSubmit into isMemberNumber and keep the exact string equality. The submit branch then reads as a single condition. If the cards used their own, looser comparison, a card could look unavailable while OK accepts its number, or the reverse, and that would be worse than the present state.

For a slot I strip the number before comparing, because the submit path compares stripped text as well. An empty or missing slot number counts as not taken, since there is nothing to match. A SIM number stored without its international prefix will not equal a mobile number stored with one; such a card stays at full opacity, and the startsWith("+") check on OK still deals with it.

I considered disabling the cards outright or hiding them. Hiding would leave someone wondering where their second SIM went, and a dead card gives no reason for being dead. I prefer to leave the card tappable: it copies its number as it does now, and the input immediately carries the same message OK would give. That reuses an existing string, so no new text or translation is needed.

Tapping needs one more piece of care. At present onClick only writes text and never touches the error, and as far as I know setText on a text view does not clear an error set earlier. If tapping an unavailable card sets the message, tapping a usable card afterwards has to take it away, otherwise the complaint hangs over a good number. So showSlotNumber sets the error in one case and clears it in the other. This also clears an error left by a failed OK, which is right because the text it referred to has been replaced.

Replacing the prefilled number is the delicate part, because the list may arrive while the user is typing. I remember the seed as the stripped content of the input just after setupSlots writes it, and only in the branch that seeds from a SIM. When the list arrives, the replacement happens only if the input still strips to that same value. Reading it back from the input, instead of keeping the raw slot number, means any reformatting by the phone watcher is treated the same on both sides.

A tap on a card also counts as a decision, so showSlotNumber drops the seed. If someone taps the first card before the list arrives and that number turns out to be taken, the card dims but the input is not switched under their hands; OK still reports the problem. The currentSimNumber branch never records a seed either. The call-via-SIM screen passes the record's SIM number there, and swapping a stored choice for another one silently would be wrong even when it clashes.

For the replacement I walk simInfo.getSlots() in list order, since the original seed is the first entry of that same list. If every SIM is taken, nothing is usable and the first number stays in the input as it does today. The default-slot fallback has only one SIM, so when getSlots() returns null there is no alternative and the method simply returns.

The callback now touches views, which it did not do before, so its timing matters. It may arrive after the dialog has gone, so onMobileNumbersLoaded returns when there is no activity, and the work itself runs only while isAdded() holds. Which thread ResultCallback uses still has to be checked. Going through runOnUiThread makes it safe either way, and it runs straight away when already on the main thread, so a result delivered synchronously during view creation is also handled.

A null result keeps the empty list, as now, and leaves the cards alone. Pressing OK before the list has arrived also behaves as before: nothing matches and the number goes through. Holding OK back until the fetch finishes would be a different decision, with its own question of what to do when the fetch never answers, so I leave it out.

For the look itself I set the alpha on the whole slot view rather than its colour. setSlotChecked already owns the card colour and the radio button, and every text change rewrites them, so a colour for unavailable cards would be overwritten by the next keystroke. Alpha is independent of that: an unavailable card can still show as checked when its number is in the input, which is accurate.

Tests should pin down the two-SIM example: after the list is delivered, the first card is dimmed, the second is not, and the input strips to +15550100002. With typed text, with a tapped card or with a current number passed in, the input must not move. With both SIMs taken, both cards dim and the first number remains. Tapping the dimmed card should put its number in the input with the existing message, and tapping the other one should leave no error. Finally, a result delivered after the dialog is dismissed must do nothing.

@@ -60,6 +60,11 @@
     private static final String ARG_MEMBER_ID = "MEMBER_ID_EXTRA";
 
     /**
+     * Opacity of a slot card whose number is already one of the member's mobile numbers.
+     */
+    private static final float TAKEN_SLOT_ALPHA = 0.4f;
+
+    /**
      * Set from the arguments in onAttach; memberId is the key for both the mobile-number fetch and
      * the owner-number fallback.
      */
@@ -68,10 +73,15 @@
     private String currentSimNumber;
     /**
      * The member's existing mobile numbers, which validateAndSubmit checks so the chosen number is
-     * not one of them. It starts empty and is replaced when the fetch callback delivers a non-null
-     * list.
+     * not one of them; slots holding one of them are shown dimmed. It starts empty and is replaced
+     * when the fetch callback delivers a non-null list.
      */
     private ArrayList<MobileNumber> mobileNumbers;
+    /**
+     * The stripped slot number that setupSlots put into the input on its own, or null when the
+     * input was filled in any other way or a slot has been tapped since.
+     */
+    private String seededNumber;
 
     private Button cancelButton;
     private Button okButton;
@@ -107,7 +117,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit, including those made by setText in setupSlots and onClick, so
+            // Runs after every edit, including setText in setupSlots and showSlotNumber, so
             // a number set by code also lights its slot.
             if (hasSimSlots) {
                 // check whether the number matches a phone slot
@@ -160,13 +170,14 @@
     }
 
     /**
-     * Resets both flags first so no state carries over from an earlier view. firstPhoneNumber
-     * comes from the first entry in the list, whatever that slot's index is. hasSimSlots must be
-     * set before setText runs, because the watcher reads it.
+     * Resets both flags and the seed first so no state carries over from an earlier view.
+     * firstPhoneNumber comes from the first entry in the list, whatever that slot's index is.
+     * hasSimSlots must be set before setText runs, because the watcher reads it.
      */
     private void setupSlots() {
         slotCount = 0;
         hasSimSlots = false;
+        seededNumber = null;
         String firstPhoneNumber = "";
         if (simInfo.getSlots() != null && simInfo.getSlots().size() > 0) {
             // at least one sim was detected by the info
@@ -203,6 +214,8 @@
             // we enter the number like this to get text formatting
             // and to change the slot color
             phoneNumberInput.setText(firstPhoneNumber);
+            // read back from the input, so it can be compared with the input later on
+            seededNumber = TextFormatUtils.stripPhoneChars(phoneNumberInput.getText().toString().trim());
 
         } else {
             // fall back to the value stored for the member
@@ -258,10 +271,101 @@
         ContactManager.getInstance().fetchRoutes(memberId, new ResultCallback<ArrayList<MobileNumber>>() {
             @Override
             public void onResult(@Nullable ArrayList<MobileNumber> result) {
-                if (result != null)
+                if (result != null) {
                     mobileNumbers = result;
+                    onMobileNumbersLoaded();
+                }
             }
         });
+    }
+
+    /**
+     * Brings the slots and the seeded input in line with the loaded mobile numbers. The result may
+     * arrive after the dialog is gone, in which case there is nothing to update.
+     */
+    private void onMobileNumbersLoaded() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    markTakenSlots();
+                    replaceTakenSeed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims every card whose number is one of the member's mobile numbers. The cards stay tappable,
+     * so that a tap can explain why the number is refused.
+     */
+    private void markTakenSlots() {
+        for (View slotView : new View[]{slotView1, slotView2, slotView3}) {
+            // cards without a sim have no tag and are never taken
+            SimInfo.SimSlot slot = (SimInfo.SimSlot) slotView.getTag();
+            slotView.setAlpha(isSlotTaken(slot) ? TAKEN_SLOT_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Moves the input on to the first free slot when the number seeded by setupSlots turns out to
+     * be taken. Anything the user typed or tapped is left alone, and so is the seed when there is
+     * no free slot.
+     */
+    private void replaceTakenSeed() {
+        if (seededNumber == null || !isMemberNumber(seededNumber) || simInfo.getSlots() == null)
+            return;
+
+        String currentInput = TextFormatUtils.stripPhoneChars(phoneNumberInput.getText().toString().trim());
+        if (!seededNumber.equals(currentInput))
+            return;
+
+        for (SimInfo.SimSlot slot : simInfo.getSlots()) {
+            if (!TextUtils.isEmpty(slot.number) && !isSlotTaken(slot)) {
+                showSlotNumber(slot);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the slot's number into the input. A taken number gets the same error as on OK, a free
+     * one clears any error left from the previous text.
+     */
+    private void showSlotNumber(SimInfo.SimSlot slot) {
+        seededNumber = null;
+        // clear
+        phoneNumberInput.setText(null);
+        // Writing the number fires both watchers, which format it and highlight its card.
+        phoneNumberInput.setText(slot.number);
+
+        if (isSlotTaken(slot)) {
+            phoneNumberInput.setError(getString(R.string.simNumberTheSameAsMbn));
+            phoneNumberInput.requestFocus();
+        } else {
+            phoneNumberInput.setError(null);
+        }
+    }
+
+    private boolean isSlotTaken(@Nullable SimInfo.SimSlot slot) {
+        return slot != null && !TextUtils.isEmpty(slot.number)
+                && isMemberNumber(TextFormatUtils.stripPhoneChars(slot.number.trim()));
+    }
+
+    /**
+     * Compares the stripped number with each getMbn by exact string equality; until the fetch
+     * callback has delivered a list, the list is empty and nothing matches.
+     */
+    private boolean isMemberNumber(String strippedNumber) {
+        for (MobileNumber mbn : mobileNumbers) {
+            if (strippedNumber.equals(mbn.getMbn()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -316,18 +420,7 @@
 
             } else {
                 // check if this number isn't the same as one of the member's mobile numbers
-                boolean foundTheSameNumber = false;
-
-                // Compares the stripped input with each getMbn by exact string equality; until the
-                // fetch callback has delivered a list, the list is empty and nothing matches.
-                for (MobileNumber mbn : mobileNumbers) {
-                    if (strippedNumber.equals(mbn.getMbn())) {
-                        foundTheSameNumber = true;
-                        break;
-                    }
-                }
-
-                if (foundTheSameNumber) {
+                if (isMemberNumber(strippedNumber)) {
                     phoneNumberInput.setError(getString(R.string.simNumberTheSameAsMbn));
                     phoneNumberInput.requestFocus();
 
@@ -410,11 +503,8 @@
             case R.id.simSlot1:
             case R.id.simSlot2:
             case R.id.simSlot3:
-                // clear
-                phoneNumberInput.setText(null);
-                // The number comes from the SimSlot tag set in bindSlot. Writing it fires both
-                // watchers, which format it and highlight its card.
-                phoneNumberInput.setText(((SimInfo.SimSlot) view.getTag()).number);
+                // The number comes from the SimSlot tag set in bindSlot.
+                showSlotNumber((SimInfo.SimSlot) view.getTag());
                 break;
         }
     }
